The welcome guide prepares every page image up front, before the first page is on screen, and keeps all of them for as long as the screen lives. The number of pages is also repeated by hand in the check that shows the button, so adding or dropping a page easily leaves the button on the wrong one. On opening, nothing in the code sets the button's state at all.

Guide images should be loaded only as the pager needs their pages and released afterwards. The button should follow the actual last page from the moment the guide opens. Images and order stay unchanged.

The guide's setup does more work than its first screen needs. initviewpager creates three ImageView objects one after another, calls setImageResource on each, and puts them in pageview before the adapter is even constructed. setImageResource resolves the drawable on the calling thread, so all three guide pictures are loaded on the UI thread during startup, although the user is looking at only one of them.

The list also defeats what a PagerAdapter is for. When the pager drops a page, destroyItem takes the view out of the container, but pageview still holds that view and the view still holds its image. Nothing is released by swiping on. The adapter's add and remove calls only move the same three objects in and out of the container.

The second weakness is the literal in onPageSelected. The button becomes visible when arg0 equals 2, and the comment above it has to explain that 2 is the last of the pages added to pageview. The page count therefore lives in two places that have to agree: the number of add calls in initviewpager and this comparison. Nothing ties them together, and a mismatch compiles without complaint.

The third gap is related. The button's visibility is set only inside onPageSelected, and the pager does not call that for the page it starts on. What the button looks like when the guide opens is therefore left entirely to the layout. The layout probably hides it already, but the rule that the button belongs to the last page ought to hold in the code from the start and not only after the first swipe.

I want one description of the guide from which everything else follows. A static array of drawable ids, GUIDE_IMAGES, is enough: its order is the page order, its length is the page count, and its final index is the page that carries the button. The ids are plain ints, so holding the array costs nothing compared with holding loaded views. pageview goes away, along with the two java.util imports that serve it.

The smaller step would be to keep pageview and compare against pageview.size() - 1. That removes the magic number, but it keeps the eager loading and the views that never go away. Filling the list lazily, with a view stored on first use, would help the start but would still pin every page once visited. Building the view inside instantiateItem and forgetting it in destroyItem is how the adapter contract is meant to be used, and it is also the least code.

So instantiateItem asks a small createPage helper for a fresh ImageView for the given position, adds it to the container and returns it. The returned object is still the view itself, so the identity comparison that the adapter's comment describes keeps working. destroyItem can no longer look a view up by position, and it does not need to: the object it receives is exactly the view that instantiateItem returned, so it removes that after a cast to View.

The gain has limits that I should be honest about. By default a ViewPager keeps one neighbour on each side of the current page. On the first page that means two images and not three, on the middle page all three are alive, and on the last page the first one is let go. With three pages the saving is modest, mostly one image fewer at startup, but the cost no longer grows with the length of the guide.

The price is that swiping back to a page that has been dropped builds its view again and may load its image again. That happens while the page is still an off-screen neighbour, and it is the normal trade for a pager. A guide page carries no state beyond its picture, so nothing the user did is lost when the view is rebuilt.

For the button I move the visibility choice into updateButton, which compares a position with GUIDE_IMAGES.length - 1. onPageSelected passes its argument there, and initviewpager calls it once with the pager's current item right after the adapter is set. If the activity is recreated on a later page, the restored position should still arrive through onPageSelected, because the listener is registered during initviewpager. That is worth checking on the support library version in use.

Take a fourth image as an example. Today someone adds a fourth view to pageview and getCount returns 4, yet swiping to the third page gives arg0 equal to 2 and the button appears there, while the real last page gives 3 and sets it to GONE. With the array, a fourth id makes the length 4, so position 2 yields GONE and position 3 yields VISIBLE, with no other line to remember.

Opening the guide as it stands today is the other useful example. Under the present lines setImageResource runs three times before setAdapter, and the button's visibility is not touched. Under the new lines none of those calls runs before setAdapter, since the pager asks for pages later. updateButton then receives 0, compares it with 2 and sets GONE. If the layout already hides the button this way, the user sees no difference; if it does not, the button is now hidden on the first page, which is the intended rule.

Compatibility is simple. The class keeps its name and initviewpager stays public with the same signature. MainActivityTest and AppHost both build the activity through Robolectric with setup() and get() and hold it as a WelcomeGuideAct, and that works as before. pageview is private, so no other class can depend on it directly. The opening comment that says the views are built once into pageview would become false, so it has to describe the new arrangement.

A test should pin the button first: GONE right after the activity is set up, still GONE with the pager on item 1, VISIBLE on item 2, and GONE again after going back to item 1. It should also check that the adapter reports 3 pages. For the loading side, a test can call instantiateItem on a container, see that it gains one child which is the returned object, then call destroyItem with that object and see the container empty. A second instantiateItem for the same position should return a different view, which shows that the first one is not being held.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide in a ViewPager, with a button to MainActivity that appears only
- * on the last page. The page views are built once into pageview, and the adapter adds and removes
- * those same view objects as the user swipes.
+ * on the last page. The pages are described by GUIDE_IMAGES alone: the adapter builds a page view
+ * when the pager asks for it and keeps no reference to it, so a page that the pager drops can be
+ * reclaimed together with its image.
  */
 package com.app.fire.home.activity;
 
@@ -19,14 +20,20 @@
 import com.app.fire.MainActivity;
 import com.app.fire.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WelcomeGuideAct extends Activity{
 
-public class WelcomeGuideAct extends Activity{
+	/**
+	 * The guide images in the order they are shown, one page for each. The page count and the page
+	 * that carries the button both follow from this array.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide_1,
+		R.drawable.guide_2,
+		R.drawable.guide_3
+	};
 
 	private Button button;
 	private ViewPager viewPager;
-	private List<View> pageview;
 
 
 	@Override
@@ -53,38 +60,25 @@
 		initviewpager();
 		
 	}
+
+	/**
+	 * Connects the pager to the guide pages and keeps the button in step with the current page. No
+	 * image is loaded here; that happens when the pager asks the adapter for a page.
+	 */
 	public void initviewpager(){
-		pageview =new ArrayList<View>();
-		//创建三个view存放三张引导页
-		ImageView imageView1 = new ImageView(this);
-		//设置第一张引导图
-		imageView1.setImageResource(R.drawable.guide_1);
-		pageview.add(imageView1);
-		//创建第二个页面
-		ImageView imageView2 = new ImageView(this);
-		imageView2.setImageResource(R.drawable.guide_2);
-		pageview.add(imageView2);
-		
-		//创建第三个页面
-		ImageView imageView3 = new ImageView(this);
-		imageView3.setImageResource(R.drawable.guide_3);
-		pageview.add(imageView3);
-		
 		//导航引导适配器
 		MyPagerAdapter myadapter = new MyPagerAdapter();
 		//适配器配置完后，将适配器设置到ViewPager中
 		viewPager.setAdapter(myadapter);
+		// The listener below is not called for the page the pager starts on, so the button is set
+		// for that page here.
+		updateButton(viewPager.getCurrentItem());
 		//页面切换监听：显示到最后一个页面时按钮可见，否则隐藏
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Index 2 is the third and last of the pages added to pageview.
-				if(arg0==2){
-					button.setVisibility(View.VISIBLE);
-				}else {
-					button.setVisibility(View.GONE);
-				}
+				updateButton(arg0);
 				
 			}
 			
@@ -102,14 +96,35 @@
 	}
 
 	/**
-	 * instantiateItem returns the page view itself as its key, which is why isViewFromObject can
-	 * compare by identity.
+	 * Shows the button when position is the last guide page and hides it on every other page.
+	 */
+	private void updateButton(int position){
+		if(position==GUIDE_IMAGES.length-1){
+			button.setVisibility(View.VISIBLE);
+		}else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a new view for the guide page at position and loads its image.
+	 */
+	private ImageView createPage(int position){
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(GUIDE_IMAGES[position]);
+		return imageView;
+	}
+
+	/**
+	 * Builds each page on demand. instantiateItem returns the page view itself as its key, which is
+	 * why isViewFromObject can compare by identity and destroyItem can remove the object it is
+	 * given.
 	 */
 	class MyPagerAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return pageview.size();
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
@@ -120,15 +135,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			
-				container.removeView(pageview.get(position));
+				// The container held the last reference to the page from this class's side.
+				container.removeView((View) object);
 		
 			
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageview.get(position));
-			return pageview.get(position);
+			View page = createPage(position);
+			container.addView(page);
+			return page;
 			
 		}
 
